The method that supplies the achievement chart with its two values takes more steps than the job needs. Its rules on order, independent copies and unset values sit in comments inside the body, where someone calling it is unlikely to look. Simplify it and make those rules part of its documentation. Callers must keep getting exactly the same result.

getEventAchievement only has to hand back two strings in a fixed order, the display text first and the graph value second. Today it creates an empty ArrayList, adds eventAchievementRatio, adds eventAchievementRatioPercentage and returns the local variable. Four comment lines between those statements explain that the list is new on each call, that nulls pass through and that the order matters. The logic is one idea spread over four statements, and the explanation takes as much room as the code.

The placement of that explanation bothers me more than the statement count. The Javadoc already names the two positions, but it does not say that the list belongs to the caller or that an unset value arrives as null. Those are promises to callers, so they belong in the Javadoc. WorkWatchGenerator takes the percentage with get(1), so position really is the contract, and the worked example should sit beside the description of the positions.

I build the list in a single expression, passing Arrays.asList with the two fields to the ArrayList constructor. Returning the Arrays.asList result directly would be shorter still, but it is not a java.util.ArrayList, so it does not fit the declared return type, and it is fixed in size, so a caller that adds or removes an element would fail. Widening the return type to List could break a caller that assigns the result to an ArrayList variable. List.of is also out, because it rejects null, while the present method adds null values as they are. Keeping the list in a field would make every caller share one instance, which loses the independence the current comment promises. The copy into a new ArrayList avoids all of this, and the only extra need is the import of java.util.Arrays.

With ratio "3/4" and percentage "75", the present statements give ["3/4", "75"], and the single expression gives the same list, so get(1) is still "75". With neither value set, the present code returns a list of size two holding null twice. The new form does too: two separate String arguments become a two-element array, so the varargs trap of one bare null standing for the whole array does not arise. With only the ratio set to "0/2", both forms give "0/2" followed by null.

A test should pin the order and the size for a filled pair, and the two nulls for an untouched object. It should also call the method twice, clear the first list and check that the second call still returns both values, since that guards the independence the Javadoc now states. Nothing else has to move: the signature stays as it is, and the two strings are still read at the time of the call, so a value set between two calls shows up in the later list as it does now.

@@ -12,6 +12,7 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ワーク実績(ワークキュー・ワーク状態・ワーク一覧)を管理するクラス
@@ -303,16 +304,17 @@
 
 	/**
 	 * 実行達成のグラフ表示用(0:表示文字列 実行達成、1:グラフの値 実行達成率)
+	 * <p>
+	 * A chart reads the list by position, so the order is fixed: ratio "3/4" with percentage "75"
+	 * gives ["3/4", "75"].
+	 * <p>
+	 * Each call returns a new two-element list, so changing it does not touch this DTO. A value
+	 * that is not set appears as null.
+	 *
 	 * @return 実行達成と実行達成率のリスト
 	 */
 	public ArrayList<String> getEventAchievement() {
-		// A new two-element list is built on each call, so changing the returned list does not
-		// touch this DTO; null values are added as they are.
-		ArrayList<String> eventAchievement = new ArrayList<String>();
-		// Index 0 is the display text and index 1 the graph value, and a chart reading by position
-		// depends on this order; ratio "3/4" with percentage "75" gives ["3/4", "75"].
-		eventAchievement.add(eventAchievementRatio);
-		eventAchievement.add(eventAchievementRatioPercentage);
-		return eventAchievement;
+		return new ArrayList<String>(
+				Arrays.asList(eventAchievementRatio, eventAchievementRatioPercentage));
 	}
 }
